The "show the first remaining saved account, or hide the return button when none are left" fallback after a failed token login is written out twice, once for each state of the dropdown. The opening fill repeats the same lookup. These copies should become one so they cannot drift apart.

After a failed tokenLogin, the else branch of onReqSuccess clears the quick-login store and removes the account from save_account. It then splits on whether mList exists. If the dropdown has been opened, it removes the shown name from mList when indexOf finds it and refreshes the adapter. Both halves of the split then run the same six lines. They build a list from the keys of save_account, put its first entry into game_switch_account_text, or call HomeDialog.hideReturn() when the list is empty. builder() also builds that key list and shows its first entry when the quick-login store is empty. So there are three copies of one lookup. A later change to one of them, such as how the "next" account is chosen, could easily miss the others.

The only real difference between the two halves is the mList bookkeeping. I keep that inside the `mList!=null&&!mList.isEmpty()` check and move the shared fallback below it, so it runs once in both cases. For the lookup itself I add a small private helper. It reads the save_account keys, sets the text to the first one if there is any, and returns whether it did. builder() ignores the result, which keeps its current behaviour of leaving the layout default when nothing is saved. The failure path calls hideReturn() when the helper returns false. A helper that also hid the return button would not fit builder(), which has never touched HomeDialog.

The order stays as it is. notifyDataSetChanged still runs before the text changes, and the toast and dialog.dismiss() still follow. The helper rereads save_account each time, just as each copy did, so it sees the removal made a few lines earlier.

Example: the login for "abc" fails and save_account still holds "def". Today both branches set the text to "def", and with the helper it is still "def", whether or not mList was built. If "abc" was the only account, the keys are empty, so the text is left alone and hideReturn() is called, both now and after the change. A test should check both cases with mList null and with mList populated.

@@ -90,10 +90,7 @@
 		// With no quick-login data, the first key of the save_account map is shown; if there are
 		// no keys, the text keeps its layout default.
 		if (GameSpUtils.isEmpty(GamePlatformData.save_account_fast, context)) {
-			List<String> list=new ArrayList<String>(GameSpUtils.getAll(GamePlatformData.save_account, context).keySet());
-			if (!list.isEmpty()) {
-				game_switch_account_text.setText(list.get(0));
-			}
+			showFirstSavedAccount();
 		}else {
 			// Appending "" turns the stored Object into a String; a null value would become the
 			// text "null".
@@ -138,23 +135,12 @@
 									mList.remove(index);
 								}
 								mSwitchAccountAdapter.notifyDataSetChanged();
-								// Shows the next remaining saved account; with none left,
-								// HomeDialog's return button is hidden.
-								List<String> lists=new ArrayList<String>(GameSpUtils.getAll(GamePlatformData.save_account, context).keySet());
-								if (!lists.isEmpty()) {
-									game_switch_account_text.setText(lists.get(0));
-								}else {
-									HomeDialog.hideReturn();
-								}
-							}else {
-								// Same fallback when the dropdown was never opened and mList is
-								// still null.
-								List<String> lists=new ArrayList<String>(GameSpUtils.getAll(GamePlatformData.save_account, context).keySet());
-								if (!lists.isEmpty()) {
-									game_switch_account_text.setText(lists.get(0));
-								}else {
-									HomeDialog.hideReturn();
-								}
+							}
+							// Shows the next remaining saved account, whether or not the
+							// dropdown was ever opened; with none left, HomeDialog's return
+							// button is hidden.
+							if (!showFirstSavedAccount()) {
+								HomeDialog.hideReturn();
 							}
 							GameToastUtils.ShortShow(context, loginBean.getMsg());
 							// A failed token login also closes this dialog after the message
@@ -225,6 +211,18 @@
 		if (dialog!=null) {
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Shows the first saved account name in the account text, if there is one, and returns
+	 * whether one was shown.
+	 */
+	private boolean showFirstSavedAccount() {
+		List<String> list=new ArrayList<String>(GameSpUtils.getAll(GamePlatformData.save_account, context).keySet());
+		if (list.isEmpty()) {
+			return false;
+		}
+		game_switch_account_text.setText(list.get(0));
+		return true;
 	}
 	private void initData() {
 		mListView=new ListView(context);
